The paging rules of this post list are written out by hand wherever they are needed. Going back to page 1 and reloading is spelled out both on resume and on pull-to-refresh, both reply callbacks close the same two indicators, and the page counter is changed in several distant spots. There is also a condition on the type that does nothing. Please tidy this so each rule is stated once and the callbacks are short enough to read at a glance. What users see, and the order in which things happen, must stay exactly as today.

The paging in this fragment hangs on one field, currentpage, and the code that changes it is scattered. onResume sets it to 1 and calls initData, the refresh listener does exactly the same two steps, the load-more listener increments it and calls initData, and onFailure lowers it again when it is above 1. To understand how the counter moves, I have to read the lifecycle method, the failure callback and the listener wiring together. None of it is wrong today, but it is easy to change one of them and miss the others.

The second repetition is in the reply callbacks. onSuccess and onFailure each call finishLoadMore and then finishRefresh on binding.dynamicRefresh. The comment explaining why both are always closed stands only in onSuccess, so the same pair in onFailure looks unexplained. If someone adds another indicator, or wants to drop one of the calls, there are two places to keep in step.

The third awkward spot is the check of type against "1" in initView, whose body is empty. Calling equals on the literal has no side effect and is safe even when type is null, so the branch contributes nothing whichever way it goes. It only makes a reader wonder what is special about that type. I remove it and leave the assignment of type alone.

My approach is to give each rule a small private method. loadFirstPage resets the counter and calls initData, loadNextPage increments and calls initData, and stepBackPage holds the guarded decrement. showListPage decides between replacing and appending, and closeRefreshIndicators closes the pair. I put them together right after onResume, so every later movement of the counter can be read in one stretch, with the load-more increment directly above the method that undoes it.

The obvious alternative is to pass the page number into initData and store it in currentpage only once a reply succeeds. That would make the step back on failure unnecessary, and it is tempting. It is not a pure tidy-up, though. Today a refresh started from page 3 sets the counter to 1 at once, and a failed refresh leaves it at 1, so the next load-more moves to 2. With the counter stored only on success it would still be 3 after that failure, and the next load-more would move to 4. That is a visible difference, and the wish here is for none.

There is a related quirk that I deliberately keep. The success callback compares currentpage at the moment the reply arrives, not at the moment the request was sent. If a load-more has moved the counter from 2 to 3 and a refresh sets it to 1 before that reply comes in, the late reply is treated as page 1 and replaces the list. showListPage reads the same field at the same moment, so this stays as it is. Fixing it is a separate decision about behaviour, and I would rather not hide it inside a refactor.

Take a load-more from page 2 that fails. Under the present lines the listener raises currentpage to 3 and calls initData, then onFailure sees 3 > 1, lowers it to 2, closes both indicators and shows the message. Under the new lines loadNextPage raises it to 3, stepBackPage brings it back to 2, closeRefreshIndicators closes the pair and the same message follows. The next load-more goes to 3 again in both versions.

Now take a pull-to-refresh from page 3 that succeeds. At present the listener sets currentpage to 1 and calls initData, and on the reply the comparison with 1 holds, so setObjectList receives the new items. With the helpers, loadFirstPage sets the same 1 and showListPage takes the same branch. If that refresh fails instead, the guard finds 1, does not lower it, and the counter never reaches 0 in either version.

Order matters a little in the callbacks, so I keep it. In onSuccess the indicators are closed before the data is decoded, which means they are already closed even if the decoding then throws. In onFailure the counter is lowered first, then the indicators are closed, then the toast is shown. Inside closeRefreshIndicators, finishLoadMore still comes before finishRefresh.

I leave the decoding and the gson call inside onSuccess. Whether gson belongs to the fragment or to the observer still has to be checked, and moving the call into a fragment method would rest on the answer. The adapter and binding are different: initView already uses both directly in the fragment, so helpers at that level can reach them. I also choose fairly specific method names, because a call inside the anonymous observer would resolve to a method of the same name in its own superclass first.

On the calling side nothing moves. DynamicFragment builds three of these fragments with the no-argument constructor, which I do not touch, and all the new methods are private. The comments need some care: the explanations of closing both indicators, of the step back and of replace versus append move to the helpers that now carry those rules. The comment in onResume about reloading page 1 remains true as it stands.

A test should pin the counter transitions and the adapter calls rather than the helpers themselves. From page 2, a failed load-more followed by another one should request page 3 both times. A failure on page 1 should leave the counter at 1. A reply on page 1 should call setObjectList and one on page 2 should call addData. Each reply, good or bad, should finish load-more and refresh once each. Those checks should hold equally before and after this change, which is the point of it.

@@ -51,8 +51,56 @@
         super.onResume();
         // Runs on every resume, including the first show after onActivityCreated. It reloads page
         // 1, which replaces the list, so a new post or changed counts show on return.
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so that its reply replaces the list.
+     */
+    private void loadFirstPage() {
         currentpage = 1;
         initData();
+    }
+
+    /**
+     * Moves on to the next page and requests it. If the request fails, stepBackPage undoes the
+     * move.
+     */
+    private void loadNextPage() {
+        currentpage++;
+        initData();
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage so the next attempt asks for the same page. At
+     * page 2, a load-more sets 3, a failure returns it to 2, and the next load-more asks for 3
+     * again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (currentpage > 1) {
+            currentpage--;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; any later page is appended. For example, page 2 adds items 21 to
+     * 40 after the first 20.
+     */
+    private void showListPage(List<DynamicListBean.ListBean> news) {
+        if (1 == currentpage) {
+            adapter.setObjectList(news);
+        } else {
+            adapter.addData(news);
+        }
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, because the reply does not
+     * track which one it was.
+     */
+    private void closeRefreshIndicators() {
+        binding.dynamicRefresh.finishLoadMore();
+        binding.dynamicRefresh.finishRefresh();
     }
 
     private void initData() {
@@ -67,33 +115,18 @@
         ApiWrapper.request(getActivity(), body, new MyObserver<String>(getActivity()) {
             @Override
             public void onSuccess(String code, String msg, String sign, String data) {
-                // Both indicators are finished whichever gesture started the request, because this
-                // callback does not track which one it was.
-                binding.dynamicRefresh.finishLoadMore();
-                binding.dynamicRefresh.finishRefresh();
+                closeRefreshIndicators();
                 String decodingBase64 = StringUtils.decodingBase64(data);
                 DynamicListBean dynamicListBean = gson.fromJson(decodingBase64, DynamicListBean.class);
                 List<DynamicListBean.ListBean> news = dynamicListBean.getList();
 
-                // Page 1 replaces the list; any later page is appended. For example, page 2 adds
-                // items 21 to 40 after the first 20.
-                if (1 == currentpage) {
-                    adapter.setObjectList(news);
-                } else {
-                    adapter.addData(news);
-                }
+                showListPage(news);
             }
 
             @Override
             public void onFailure(String code, Throwable e, String msg) {
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page. At page 2, a load-more sets 3, a failure returns it to 2, and the next
-                // load-more asks for 3 again. Page 1 is never lowered.
-                if (currentpage > 1) {
-                    currentpage--;
-                }
-                binding.dynamicRefresh.finishLoadMore();
-                binding.dynamicRefresh.finishRefresh();
+                stepBackPage();
+                closeRefreshIndicators();
                 ToastUtil.showToast(msg);
             }
         });
@@ -104,21 +137,12 @@
         Bundle arguments = getArguments();
         type = arguments.getString("type");
 
-        if ("1".equals(type)) {
-
-        }
         adapter = new DynamicAdapter(getActivity());
         binding.dynamicList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.dynamicList.setAdapter(adapter);
 
-        binding.dynamicRefresh.setOnRefreshListener(refreshLayout -> {
-            currentpage = 1;
-            initData();
-        });
-        binding.dynamicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            currentpage++;
-            initData();
-        });
+        binding.dynamicRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        binding.dynamicRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // A tap opens the detail screen, passing the tapped item's dynamicid as an extra.
         adapter.setOnItemClickListener((bean, i) -> {
             startActivity(new Intent(getActivity(), DynamicDetailActivity.class).putExtra("dynamicid", bean.getDynamicid()));
